All the program's files (run.properties, intradb.properties, the icons) are found relative to the directory the JVM is started from. Launched from anywhere else, for example a desktop shortcut with a different working directory, the lock and database files are looked for in the wrong place and every icon is blank. The files should also be found next to the installed code, without breaking setups that work today.

Today `instDir` is simply `System.getProperty("user.dir") + sep`, and `resourcesDir`, `LOCK_FILE`, `DB_PROPERTIES` and `Icons.iconsPath` are all built from it. The comment above `instDir` even says the paths move with the launch directory rather than with the installed code. Nothing checks that the resulting folder exists. A `File` is only a path, and `ImageIcon` quietly gives an empty icon for a missing file. So a wrong working directory leads to no error at all, just a lock file and a database properties file in a place the application never meant, plus blank icons. The cause is that the base directory comes from something the user controls at launch, not from where the program is installed.

I don't want to switch outright to the code location. Some installs probably rely on the working directory today, for example a start script that changes directory before launching, and those must keep resolving exactly as now. So I keep `user.dir` as the first choice whenever it actually contains a `resources` folder. Only when it doesn't do I fall back to the location of the code, taken from `Resources.class.getProtectionDomain().getCodeSource()`. If that location is a jar file, I start from its directory. I then look for `resources` there and one level up, which covers both a jar sitting next to `resources` and a jar inside a `lib` folder. I stop at two levels so an unrelated `resources` folder high up the tree is never picked. If nothing matches, `user.dir` is returned as before, so the behaviour never gets worse than today.

The lookup has to run in a static method called from the `instDir` initializer. `sep` is declared earlier, so it is already set when the method runs. Several things can go wrong while reading the location. `getCodeSource()` or `getLocation()` can be null. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for non-file URIs. A security manager can throw `SecurityException`. Each of these just means falling back to `user.dir`, since an exception here would break class initialization for every caller. This needs imports of `java.net.URISyntaxException` and `java.security.CodeSource`. The `instDir` comment must describe the new rule. The `Icons` comment that blames blank icons on a wrong working directory must say they now come from a `resources` folder found in neither place.

As an example, say the program is started with `user.dir` at /home/u and installed as /opt/app/lib/app.jar with /opt/app/resources. The present code gives `LOCK_FILE` /home/u/resources/run.properties and `Logo` /home/u/resources/icons/logo.gif, both missing. With the new lookup /home/u has no `resources`. /opt/app/lib doesn't have one either, but /opt/app does, so the paths become /opt/app/resources/run.properties and /opt/app/intradb/intradb.properties. If started from /opt/app, the first check succeeds and the result matches today's.

A test should pin both branches. When the working directory contains `resources`, it must win even if the code location also has one. When it doesn't, a jar placed under a `lib` folder beside `resources` must resolve to that folder's parent.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -37,11 +39,33 @@
     private static final String sep  = System.getProperty("file.separator");
     
     /**
-     * user.dir is the directory the JVM was started from, so every path here moves with the launch
-     * directory rather than with the installed code. The trailing separator lets names be appended
+     * Directory holding resources and intradb. The directory the JVM was started from (user.dir)
+     * is used when it contains a resources folder; otherwise the folder of the installed code, or
+     * its parent, is tried, so launching from another directory still finds the files. If neither
+     * has a resources folder, user.dir is kept. The trailing separator lets names be appended
      * directly.
      */
-    private static final String instDir = System.getProperty("user.dir") + sep;
+    private static final String instDir = trovaInstDir();
+
+    private static String trovaInstDir() {
+        String dirAvvio = System.getProperty("user.dir") + sep;
+        if (new File(dirAvvio + "resources").isDirectory()) return dirAvvio;
+        try {
+            CodeSource codice = Resources.class.getProtectionDomain().getCodeSource();
+            if (codice != null && codice.getLocation() != null) {
+                File dir = new File(codice.getLocation().toURI());
+                if (dir.isFile()) dir = dir.getParentFile();
+                for (int livello = 0; livello < 2 && dir != null; livello++) {
+                    if (new File(dir, "resources").isDirectory()) return dir.getPath() + sep;
+                    dir = dir.getParentFile();
+                }
+            }
+        } catch (URISyntaxException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        }
+        return dirAvvio;
+    }
     
     /**
      * Parent folder of run.properties and of the icons folder.
@@ -70,7 +94,7 @@
 		public final static String iconsPath=  resourcesDir + "icons" + sep;
         /**
          * ImageIcon loads the image when constructed. A missing file does not throw; it gives an
-         * icon with no image, so a wrong working directory shows up as blank icons.
+         * icon with no image, so a resources folder found in neither place shows up as blank icons.
          */
         public static final ImageIcon Logo = new ImageIcon(iconsPath + "logo.gif");
         public static final ImageIcon LogoInfo = new ImageIcon(iconsPath + "logoInfo.gif");
